The theme row can only be given a selection by the user's taps. A screen that already knows which theme should be active, for instance the one chosen for an earlier room, has no supported way to show it as selected, and the row always starts with nothing highlighted. Let the activity ask for a theme by its id once the list is loaded. The matching owned theme should become the selected one, be scrolled into view and be used for the new room. If the id is not among the owned themes, nothing should stay selected, and the caller should be able to tell.

The row tracks its choice as an index. `selectedPosition` starts at -1, and its comment says that only a repeat tap here and `ThemeUnlockPreviewDialog.onUse` change it. Both of those begin with the user touching the row. The theme id that matters for creating the room lives in `activity.startParam`, so a selection is really two pieces of state that have to move together: the index that drives the highlight, and the id that is handed on.

Strictly speaking the activity could write `selectedPosition` itself, because the field is public. It would then have to find the index for an id, write the matching id into `startParam`, and notify both the row that loses the highlight and the one that gains it. Missing any of these leaves the screen showing one theme while another is used. That is too much to expect of a caller, so the adapter should offer one operation that takes an id.

I take the id rather than an index because an index only means something for one particular list. If the list comes back in another order, a remembered index points at a different theme, while an id either matches or does not. The id is also what the deselect branch clears through `setThemeId(null)`, and what the dialog writes through `setThemeId(bean.itemId)`, so comparing against `itemId` uses the value that is already the theme's identity.

Only owned themes should qualify. In the click handler the preview dialog, which is what makes a selection, is opened only when `themeHave` is 1. If selecting by id accepted any match, it would become a way to put an unowned theme into the room settings that tapping does not give. The lookup therefore requires `themeHave == 1` as well as an equal id. The loop skips null entries, since the click handler treats a null model as possible too.

For an id that does not match I considered leaving the current selection alone and only returning false. After a reload that would be the worst outcome: the old index might now highlight an unrelated theme, and `startParam` might still carry an id that the user can no longer see selected. So `selectThemeById` clears both and returns false. An empty or null id goes the same way, which also gives the activity a plain means of resetting the row.

That choice has one consequence worth stating in the method's comment. The activity constructs this adapter with an empty `ArrayList`, so the themes arrive later. A call made before then finds nothing and clears the theme id. Holding the id back until the data shows up would need a hook into how the base adapter receives its list, and I would rather not build on that from here. The contract is simply to call once the list is loaded.

The writes go into a private `moveSelection`, and the deselect branch uses it too. With position 2 selected and tapped again, the present lines set `selectedPosition` to -1, set the theme id to null and notify position 2. Through `moveSelection(-1, null)` the previous value 2 is kept aside, the same two writes happen, 2 is notified because it differs from -1, and no second notification follows. The result and the order for that tap are unchanged. The dialog keeps its own handling of the field, whose name, type and -1 meaning stay as they are.

A restored theme may sit outside the visible part of the row, where a highlight tells the user nothing. The constructor already receives the `RecyclerView` and passes it to the base class, so I keep a reference to it and call `scrollToPosition` after a successful selection. A tap needs no such scroll, because the tapped row is on screen already, so the scroll stays out of the shared helper.

As an example, take three themes with ids "t1", "t2" and "t3" and `themeHave` values 1, 0 and 1. Today the index is -1 until the user acts, whatever id the activity knows. Asking for "t3" gives index 2, theme id "t3", a notification for row 2, a scroll to it and true. Asking for "t2" next fails the ownership test, so the index returns to -1, the theme id becomes null, row 2 is redrawn and the answer is false.

A test should pin those two calls, plus an unknown id with nothing selected, which should notify no row but still clear the theme id. It should also cover moving from "t1" to "t3", where rows 0 and 2 are both notified, and asking for the theme that is already selected, where its row is notified once. A repeat tap after a selection by id should deselect just as it does after the dialog. The field comment has to name the new source of changes, since it currently claims there are only two.

@@ -4,6 +4,8 @@
  * Tapping an owned theme (themeHave 1) opens ThemeUnlockPreviewDialog, which makes the selection.
  * Tapping an unowned theme opens the mall page for its goodsId. While binding, the selected row
  * gets a cover and a highlight, and unowned rows get a store icon.
+ * The activity can also select an owned theme by its id, for example to restore an earlier
+ * choice; the row then scrolls to that theme.
  */
 package com.evroro.game;
 
@@ -29,14 +31,17 @@
 public class ThemeListAdapter extends RcyCommonAdapter {
     public final OldCreateGameRoomActivity activity;
     /**
-     * -1 means nothing is selected. Only a repeat tap here and ThemeUnlockPreviewDialog.onUse
-     * change this value.
+     * -1 means nothing is selected. Only a repeat tap here, selectThemeById and
+     * ThemeUnlockPreviewDialog.onUse change this value.
      */
     public int selectedPosition = -1;
+    /** The row showing the themes, kept so that a theme selected by id can be scrolled to. */
+    private final RecyclerView rvTheme;
 
     public ThemeListAdapter(OldCreateGameRoomActivity activity, Context context, List data, boolean hasFootView, RecyclerView recyclerView) {
         super(context, data, hasFootView, recyclerView);
         this.activity = activity;
+        this.rvTheme = recyclerView;
     }
 
     @Override
@@ -59,9 +64,7 @@
             // The selected check comes first, so tapping the current theme always deselects it,
             // whether or not it is owned.
             if (selectedPosition == position) {
-                selectedPosition = -1;
-                activity.startParam.setThemeId(null);
-                notifyItemChanged(position);
+                moveSelection(-1, null);
             } else if (model.themeHave == 1) {
                 new ThemeUnlockPreviewDialog(this, OldCreateGameRoomActivity.getPreviewDialogContext(activity), model.itemId, model.itemImg, model, position).show();
             } else {
@@ -72,6 +75,51 @@
                 }
                 Router.getInstance().build("/mall/Mall9Activity").withString("itemId", model.goodsId).navigation(OldCreateGameRoomActivity.getNavigateContext(activity));
             }
+        }
+    }
+
+    /**
+     * Selects the owned theme with the given id and scrolls the row to it. If no owned theme has
+     * that id, the selection and the theme id in startParam are cleared. Call this once the themes
+     * are loaded, because an empty list matches nothing.
+     *
+     * @return true if the theme is now selected
+     */
+    public boolean selectThemeById(String themeId) {
+        int position = findOwnedPosition(themeId);
+        if (position == -1) {
+            moveSelection(-1, null);
+            return false;
+        }
+        moveSelection(position, themeId);
+        rvTheme.scrollToPosition(position);
+        return true;
+    }
+
+    private int findOwnedPosition(String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DramaGameThemeListResDto.ThemeListBean model = (DramaGameThemeListResDto.ThemeListBean) getData().get(i);
+            // Unowned themes cannot be selected by tapping, so they do not match here either.
+            if (model != null && model.themeHave == 1 && themeId.equals(model.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Changes the selected row and the theme id together, then redraws the affected rows. */
+    private void moveSelection(int position, String themeId) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        activity.startParam.setThemeId(themeId);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
